Chain mode shows products of one mass number as one entry each, in whatever order the parent hands them over. When a nuclide has both ground and isomeric state yields at that A, the plot draws two points stacked at the same charge, and neither shows the nuclide's real yield. The table repeats the nuclide and is not ordered by charge. The y range follows the separate pieces, so a combined value could fall off the axis. There is also no total for the selected A. The view should read as a clean charge distribution with a sum at the end.

Every rendering entry point in this leaf reads the selected mass, asks the parent for the yields sharing it through getYieldsFromParent, and then treats each Yield as an independent entry. getPlot places one point per Yield at x = product Z. getTable writes one row per Yield in the order the parent returns them. getYRange takes its bounds from each Yield's y ± dy. Nothing in this code assumes that charges are unique, and nothing sorts by them.

For a fixed A, the only way two products can share Z is to be the same nuclide in different isomeric states. The products are keyed by IsotopeMaterialId, which probably carries the isomeric state. So a mass with a metastable product returns two Yield entries with the same Z. In the plot these become two points on one vertical line. The chain view is about how the yield of a mass is spread over charge, and those two points are really the ground and metastable parts of one bar. The table has the same overlap, and its row order is whatever the parent's Vector happens to hold, so it is not a readable distribution in Z.

The fix is to group by charge before anything is drawn or tabulated. A small private static class, ChargeYield, holds one charge, the products that contributed to it, the summed yield and the summed squared uncertainty. A helper, getChargeYields(A), feeds the raw Yield array into a TreeMap keyed by Integer charge. Reading values() then gives the groups in ascending Z without a separate sort. The file is written in the pre-generics style, with raw Set, Iterator and Vector, new Integer and new Double, so the new code follows that style with a raw Map and a Vector of products. The only new imports are java.util.Map and java.util.TreeMap.

For combining uncertainties I add them in quadrature, treating the states as independent. The file treats getUncertainty as an absolute error: getYRange adds it to and subtracts it from the yield. So the squares are summed in the same units as the yield. A group with a single contributor has to come out exactly as it does today. For that case getUncertainty returns the stored value directly, not the square root of its square. That keeps the sign and the bits of whatever the parent holds. The yield of a lone contributor is 0.0 + y, which is y. So for every mass with no shared charge, the plot points and the table's yield and error values are unchanged. The visible differences there are the Z ordering and the extra total row.

The table keeps its three headers, "Nuclide", "Yield" and "Error", so consumers that know the layout are not surprised. For a lone product the Nuclide cell still holds the product object itself, as it does now. When several products share a charge there is no single object to put there. The cell becomes a String of the products joined with " + ", each through String.valueOf. The table then probably shows each one the same way it shows a lone product today. I considered keeping one row per product and only sorting by Z. But then the table would disagree with the plot, which is now one point per charge, and the user would have to add the isomers up by hand.

The total row is the other half of the feature. Once the rows form a distribution over Z at fixed A, the number a user usually wants next is the yield for the whole mass. The table appends a final row labelled "Total (A = " + A + ")". It holds the sum of the per-charge yields and the quadrature sum of their uncertainties. When the parent has no yields for the selected A, there are no groups and the table stays empty instead of showing a total of zero. That matches what it returns today for an empty list.

getYRange has to move to the grouped values as well. If it kept scanning the raw Yield list, a combined point could sit above the automatic y range. Take a charge with a ground state of y = 0.002, dy = 0.0003 and a metastable state of y = 0.004, dy = 0.0004. Today the plot shows two points, at 0.002 and 0.004, and the range tops out at 0.004 + 0.0004 = 0.0044. With grouping the plot shows one point at 0.006. Its error is sqrt(0.0003² + 0.0004²) = 0.0005, so the range has to reach 0.0065, and it does once the loop iterates over ChargeYield entries. The positive-only logic stays exactly as it is: each of y, y + dy and y − dy counts only if above zero. The existing example in the comment, y = 0.02 with dy = 0.03 giving a range of 0.02 to 0.05, still holds for a lone product. I amend that comment so it says the bounds come from the combined entries.

getXRange can keep scanning raw yields. Grouping by charge cannot change the minimum or maximum charge, and a group's charge is the same integer its products report. Leaving it alone avoids churn where nothing would change. The class comment says what each method works from, so I update it: the plot, the table and the y ranges use the per-charge entries, and the x ranges use the raw list.

The ordering is a second visible change even without isomers. Suppose the parent returns charges in the order 40, 38, 39 for A = 95. The table today lists them as 40, 38, 39. With the TreeMap it lists 38, 39, 40 and then the total row. The plot passes x in ascending order to PonctualPlot. This should not matter for a point plot, but it makes the arrays predictable. Products inside one group keep the order in which the parent returned them, so the joined Nuclide text is stable for a given parent.

There are a few edge cases. A yield of exactly zero for one isomer still joins its group and adds nothing to the sum, but its uncertainty still adds in quadrature to the group's error. A group where every contributor has zero uncertainty gets an error of 0.0 from sqrt(0), as it would today for each part. A negative stored uncertainty on a lone product passes through unchanged, as now. In a group it contributes its square, so the combined error is non-negative. That is the only sensible reading for quadrature. The Assertion on sqrt mode in getPlot, the plot and table types and the variable value methods are untouched, so the choices of A and the preferred A stay the same.

I keep getYieldsFromParent as the single point that talks to the parent. getChargeYields builds on it, and getXRange still calls it directly. The getPlot and getTable comments described one entry per yield in parent order. Both become false, so they are rewritten to describe one entry per charge in ascending order, the joined nuclide text and the total row.

A test should pin down three things. First, a parent whose products at one A all have distinct charges gives the same points and the same yield and error cells as before, only sorted by Z and followed by the total row. Second, a parent with two states at the same charge gives one plot point and one table row with the summed yield and the quadrature error, as in the 0.006 and 0.0005 example, and the automatic y range reaches 0.0065. Third, an A with no yields gives an empty table and the EMPTY range.

@@ -2,11 +2,13 @@
  * Shows the fission product yields of one parent for a single mass number A, as a point plot or as
  * a table, with product charge Z on the x axis and yield with its uncertainty on the y axis. Every
  * rendering entry point reads the fixed MASS_OF_PRODUCT value from the data parameters, truncates
- * it to an int and asks the ParentFissionYields for the yields sharing that mass. The plot, the
- * table and both axis ranges are rebuilt from that list on each call, so the parent reference is
- * the only instance state. getVariableAvailableValues and getVariablePreferredValue supply the A
- * values the user can pick, and the nested Id answers producer-interface queries for this leaf
- * class.
+ * it to an int and asks the ParentFissionYields for the yields sharing that mass. Yields of
+ * products with the same charge, such as the ground and isomeric states of one nuclide, are
+ * combined into a single entry per Z, in ascending Z order. The plot, the table and the y ranges
+ * are built from those entries, and the x ranges from the raw list, on each call, so the parent
+ * reference is the only instance state. getVariableAvailableValues and getVariablePreferredValue
+ * supply the A values the user can pick, and the nested Id answers producer-interface queries for
+ * this leaf class.
  */
 package janus.format.endf.data.fission;
 
@@ -41,7 +43,9 @@
 import janus.view.table.TablingTablerParameters;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -101,21 +105,22 @@
 		return new PonctualPlotProperty(false, true);
 	}
 	/**
-	 * Each yield becomes one point at x = product Z, y = yield, with the uncertainty passed as the
-	 * fourth PonctualPlot argument and null as the third. The yields are fetched before the
-	 * sqrt-mode assertion runs.
+	 * Each product charge becomes one point at x = Z, y = combined yield of the products with
+	 * that charge, with the combined uncertainty passed as the fourth PonctualPlot argument and
+	 * null as the third. Points come in ascending Z. The yields are fetched before the sqrt-mode
+	 * assertion runs.
 	 */
 	public Plot getPlot(PlottingPlotterParameters plotterParams, PlottingDataParameters dataParams) {
 		int A = getAFromRenderingParameters(dataParams);
-		Yield[] yields = getYieldsFromParent(A);
+		ChargeYield[] chargeYields = getChargeYields(A);
 		Assertion.verify(!plotterParams.isSqrtXMult(), "sqrt mode prohibited");
-		Value[] x = new Value[yields.length];
-		Value[] y = new Value[yields.length];
-		Value[] dy = new Value[yields.length];
-		for (int i=0; i<yields.length; i++) {
-			x[i] = new BigDecimalValue(yields[i].getProduct().getZ(), Unit.DIMENSIONLESS);
-			y[i] = new DoubleValue(yields[i].getYield(), Unit.DIMENSIONLESS);
-			dy[i] = new DoubleValue(yields[i].getUncertainty(), Unit.DIMENSIONLESS);
+		Value[] x = new Value[chargeYields.length];
+		Value[] y = new Value[chargeYields.length];
+		Value[] dy = new Value[chargeYields.length];
+		for (int i=0; i<chargeYields.length; i++) {
+			x[i] = new BigDecimalValue(chargeYields[i].getCharge(), Unit.DIMENSIONLESS);
+			y[i] = new DoubleValue(chargeYields[i].getYield(), Unit.DIMENSIONLESS);
+			dy[i] = new DoubleValue(chargeYields[i].getUncertainty(), Unit.DIMENSIONLESS);
 		}
 		PonctualPlot result = new PonctualPlot(x, y, null, dy);
 		return result;
@@ -144,19 +149,35 @@
 		return new AbstractValue[0];
 	}
 	/**
-	 * One row per yield, in the order the parent returns them; the Nuclide column holds the
-	 * product object itself, not a formatted string.
+	 * One row per product charge, in ascending Z. For a lone product the Nuclide column holds the
+	 * product object itself; when several products share the charge it holds their names joined
+	 * with " + ", and Yield and Error hold the combined values. A last row gives the total over
+	 * all charges for the selected A, with the uncertainties added in quadrature. No yields give
+	 * an empty table without a total row.
 	 */
 	public Table getTable(TablingTablerParameters tablerParams, TablingDataParameters dataParams) {
 		int A = getAFromRenderingParameters(dataParams);
-		Yield[] yields = getYieldsFromParent(A);
+		ChargeYield[] chargeYields = getChargeYields(A);
 		String[] headers = {"Nuclide", "Yield", "Error"};
-		Object[][] cells = new Object[yields.length][3];
-		for(int i=0; i<yields.length; i++) {
+		int rows = chargeYields.length == 0 ? 0 : chargeYields.length + 1;
+		Object[][] cells = new Object[rows][3];
+		double totalYield = 0.0;
+		double totalVariance = 0.0;
+		for(int i=0; i<chargeYields.length; i++) {
+			double yield = chargeYields[i].getYield();
+			double uncertainty = chargeYields[i].getUncertainty();
 			cells[i] = new Object[3];
-			cells[i][0] = yields[i].getProduct();
-			cells[i][1] = new Double(yields[i].getYield());
-			cells[i][2] = new Double(yields[i].getUncertainty());
+			cells[i][0] = chargeYields[i].getNuclideCell();
+			cells[i][1] = new Double(yield);
+			cells[i][2] = new Double(uncertainty);
+			totalYield += yield;
+			totalVariance += uncertainty * uncertainty;
+		}
+		if (rows > 0) {
+			cells[rows - 1] = new Object[3];
+			cells[rows - 1][0] = "Total (A = " + A + ")";
+			cells[rows - 1][1] = new Double(totalYield);
+			cells[rows - 1][2] = new Double(Math.sqrt(totalVariance));
 		}
 		return new Table(headers, cells);
 	}
@@ -249,18 +270,20 @@
 		return getXRange(A, plotterParams.displayOnlyPositiveXValues());
 	}
 	/**
-	 * The range covers the error bars, y - dy to y + dy. In positive-only mode each of y, y + dy
-	 * and y - dy counts only if above zero, which keeps a log axis valid: y = 0.02 with dy = 0.03
-	 * gives ymin = -0.01, which is dropped, so the range is 0.02 to 0.05. No counted value leaves
-	 * yieldMin above yieldMax and yields EMPTY.
+	 * The range covers the error bars, y - dy to y + dy, of the combined per-charge entries that
+	 * are plotted, so a charge with several isomeric states is bounded by its summed yield and not
+	 * by its parts. In positive-only mode each of y, y + dy and y - dy counts only if above zero,
+	 * which keeps a log axis valid: y = 0.02 with dy = 0.03 gives ymin = -0.01, which is dropped,
+	 * so the range is 0.02 to 0.05. No counted value leaves yieldMin above yieldMax and yields
+	 * EMPTY.
 	 */
 	private ValueRange getYRange(int A, ValueRange xRange, boolean onlyPositiveYValues) {
-		Yield[] yields = getYieldsFromParent(A);
+		ChargeYield[] chargeYields = getChargeYields(A);
 		double yieldMin = Double.MAX_VALUE;
 		double yieldMax = - Double.MAX_VALUE;
-		for(int i=0; i<yields.length; i++) {
-			double y = yields[i].getYield();
-			double dy = yields[i].getUncertainty();
+		for(int i=0; i<chargeYields.length; i++) {
+			double y = chargeYields[i].getYield();
+			double dy = chargeYields[i].getUncertainty();
 			double ymax = y + dy;
 			double ymin = y - dy;
 			if(onlyPositiveYValues) {
@@ -302,6 +325,74 @@
 		return (Yield[])v.toArray(new Yield[v.size()]);
 	}
 	/**
+	 * Groups the yields of the selected A by product charge. The TreeMap keyed by charge returns
+	 * the groups in ascending Z; inside a group the products keep the order the parent gives.
+	 */
+	private ChargeYield[] getChargeYields(int A) {
+		Yield[] yields = getYieldsFromParent(A);
+		Map byCharge = new TreeMap();
+		for(int i=0; i<yields.length; i++) {
+			Integer charge = new Integer(yields[i].getProduct().getZ());
+			ChargeYield chargeYield = (ChargeYield)byCharge.get(charge);
+			if (chargeYield == null) {
+				chargeYield = new ChargeYield(charge.intValue());
+				byCharge.put(charge, chargeYield);
+			}
+			chargeYield.add(yields[i]);
+		}
+		return (ChargeYield[])byCharge.values().toArray(new ChargeYield[byCharge.size()]);
+	}
+	/**
+	 * Yields of all products of one charge at the selected A. A lone product keeps its own yield
+	 * and uncertainty unchanged; several products (isomeric states of the same nuclide) have their
+	 * yields summed and their uncertainties added in quadrature, as if independent.
+	 */
+	private static class ChargeYield {
+		private final int charge;
+		private final Vector products = new Vector();
+		private double yield = 0.0;
+		private double variance = 0.0;
+		private double singleUncertainty = 0.0;
+		ChargeYield(int charge) {
+			this.charge = charge;
+		}
+		void add(Yield y) {
+			double dy = y.getUncertainty();
+			products.add(y.getProduct());
+			yield += y.getYield();
+			variance += dy * dy;
+			singleUncertainty = dy;
+		}
+		int getCharge() {
+			return charge;
+		}
+		double getYield() {
+			return yield;
+		}
+		/**
+		 * The stored value itself for a lone product, so it matches the parent exactly.
+		 */
+		double getUncertainty() {
+			if (products.size() == 1)
+				return singleUncertainty;
+			return Math.sqrt(variance);
+		}
+		/**
+		 * The product object for a lone product, otherwise the products joined with " + ".
+		 */
+		Object getNuclideCell() {
+			if (products.size() == 1)
+				return products.get(0);
+			StringBuffer sb = new StringBuffer();
+			for (int i=0; i<products.size(); i++) {
+				if (i > 0)
+					sb.append(" + ");
+				sb.append(String.valueOf(products.get(i)));
+			}
+			return sb.toString();
+		}
+	}
+	/**
 	 * Lazily set by Id.isProducer on first use and then reused.
 	 */
 	static Class parentFissionYieldsChainModeLeafClass;
